The paging adapter's onBindViewHolder is one long method that mixes filling the row's views, wiring the row click and spotting the last row. The end-of-list check is buried at the bottom. The click goes through a private helper that takes a View it never uses. This makes the paging trigger hard to find and the row binding hard to compare with the plain app list adapter.

Please restructure the adapter so that filling a row, formatting the version and detecting the last row are each clearly separated. Rows, clicks and end-of-list callbacks must behave exactly as they do now.

Today onBindViewHolder does all the adapter's per-row work in one place. It looks up the AppItem and sets the name. It picks between a "v"-prefixed version string and an empty string, depending on whether getFile() is null. It writes the average rating and the formatted size, loads the icon through Picasso, creates and applies the semibold typeface, and installs a click listener. Only then, at the very end, does it check whether this is the last position and call reachedListener.onReached(). Every view access goes through holder, so the method keeps reaching into the view holder's private fields from outside.

The click path has a needless hop. The lambda calls notifyItemClick(app, position, v), and that method ignores v and simply forwards to clickListener.onItemClick(app, position). The View parameter suggests the clicked view matters somewhere, but it does not, so a reader has to follow the call only to find nothing there.

The part that really makes this a paging adapter, the end-of-list signal, is the hardest part to spot. It is an inline comparison, (apps.size() - 1) == position, sitting after twenty lines of view setup. The long comment beside it explains when it fires. But the condition itself has no name, and the bind method as a whole does not read as "bind the row, then maybe ask for more".

My plan is to move the view filling into the view holder, where the views live. The holder gets a private bind(AppItem, int) method. It sets the name, version, rating and size, loads the icon, applies the typeface and installs the click listener, using its own fields directly. AppInfoViewHolder is a non-static inner class, so it can reach clickListener without any extra plumbing. The click lambda can then call clickListener.onItemClick(app, position) directly, and notifyItemClick with its unused View goes away. It is private, so no other class can depend on it.

The version branch becomes a small static helper, formatVersion(AppItem). It returns "" when getFile() is null and otherwise "v" plus the version name. The holder then needs one setText call instead of an if/else with two. The last-row test becomes isLastPosition(int), which compares position with apps.size() - 1. After this, onBindViewHolder shrinks to three steps: fetch the item, ask the holder to bind it, and call onReached when isLastPosition says so. The existing comment about when it fires stays next to that call.

I also considered leaving the binding in onBindViewHolder and only extracting the two helpers. That would still leave the adapter poking at holder.nameView and friends, and the bind method would stay long. Another option is a shared base class with the non-paging adapter. That reaches beyond this file and would change that class too, so it is out of scope here. Moving the binding into the holder is the narrowest change that actually shortens the adapter's own bind path.

Order matters, so I keep it exactly as it is. The name text, version, rating, size, icon load, typeface and click listener are applied in the same sequence, and onReached is still called after the row is fully bound. Code that reacts to onReached by appending and notifying therefore sees the same state it sees today. The typeface is still created on each bind from the same asset path. Changing that is a separate concern and not part of this restructuring.

A worked example with twenty apps: binding position 19 gives isLastPosition(19) true, since 19 == 20 - 1, so onReached fires, exactly as the inline check does today. Binding position 5 gives false and nothing fires. Rebinding position 19 after scrolling back fires again, just as before. An empty list never binds, so the helper is never asked.

For the version: an item whose getFile() returns null yields "" from formatVersion, as the old else branch did. An item whose file has version name "1.2" yields "v1.2". If the file exists but its version name is null, string concatenation gives "vnull" in both the old and the new code, so even that odd case does not change.

The rating line keeps its comment that every item must carry stats and a rating. It still calls app.getStats().getRating().getAvg() without guards, so an item missing stats fails the same way it does now. reachedListener is also still called without a null check, which the field's Javadoc already documents. The caller sets a listener right after constructing the adapter and later replaces it with an empty lambda, and both keep working because the setter and the onReached call are unchanged.

The holder's view fields are assigned once in the constructor and never reassigned, so I make them final. That documents that bind only writes into the views and never swaps them. Every import stays in use, since the holder now uses Typeface, Picasso and AppUtils, and View is still needed for the constructor and inflation. The constructor, setReachedListener and both listener interfaces keep their signatures, so the activity compiles as it does now.

A test should bind a short list, for example three items, and check that onReached is called only for position 2 and is called again on a rebind of position 2. It should check that a click on a bound row passes the same item and position to the click listener. It should also check that the version view shows "" for an item without a file and "v" plus the version name otherwise. Those three checks cover the behaviour I am moving around.

@@ -58,30 +58,10 @@
 
         final AppItem app = apps.get(position);
 
-        holder.nameView.setText(app.getName());
-
-        if (app.getFile() != null) {
-            String version = "v" + app.getFile().getVersionName();
-            holder.versionView.setText(version);
-        } else {
-            holder.versionView.setText("");
-        }
-
-        // String form of the average rating; every item must carry stats and a rating.
-        holder.rateView.setText(String.valueOf(app.getStats().getRating().getAvg()));
-        holder.sizeView.setText(AppUtils.formatSize(app.getSize()));
-
-        Picasso.get()
-                .load(app.getIcon())
-                .into(holder.iconView);
-
-        Typeface mTypeface = Typeface.createFromAsset(holder.itemView.getContext().getResources().getAssets(),"fonts/opensans_semibold.ttf");
-        holder.nameView.setTypeface(mTypeface);
-
-        holder.itemView.setOnClickListener(v -> notifyItemClick(app, position, v));
+        holder.bind(app, position);
 
         // reach ended
-        if((apps.size() - 1) == position) {
+        if (isLastPosition(position)) {
             // Only the last row matches: with 20 apps, binding position 19 fires. It fires on
             // every bind of that row, including rebinds after scrolling back, so the listener
             // should ignore repeats while a load is running. An empty list never binds, so it
@@ -90,8 +70,21 @@
         }
     }
 
-    private void notifyItemClick(AppItem app, int position, View v) {
-        clickListener.onItemClick(app, position);
+    /**
+     * True only for the final row of the current list.
+     */
+    private boolean isLastPosition(int position) {
+        return position == apps.size() - 1;
+    }
+
+    /**
+     * "v" followed by the version name, or an empty string when the item has no file.
+     */
+    private static String formatVersion(AppItem app) {
+        if (app.getFile() == null) {
+            return "";
+        }
+        return "v" + app.getFile().getVersionName();
     }
 
     @Override
@@ -112,11 +105,11 @@
 
     class AppInfoViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView versionView;
-        private TextView sizeView;
-        private TextView rateView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView versionView;
+        private final TextView sizeView;
+        private final TextView rateView;
 
         private AppInfoViewHolder(View v) {
             super(v);
@@ -126,6 +119,27 @@
             sizeView = v.findViewById(R.id.app_info_download_size);
             rateView = v.findViewById(R.id.app_info_rate);
         }
+
+        /**
+         * Fills the row from the given app and wires the row click to the click listener.
+         */
+        private void bind(AppItem app, int position) {
+            nameView.setText(app.getName());
+            versionView.setText(formatVersion(app));
+
+            // String form of the average rating; every item must carry stats and a rating.
+            rateView.setText(String.valueOf(app.getStats().getRating().getAvg()));
+            sizeView.setText(AppUtils.formatSize(app.getSize()));
+
+            Picasso.get()
+                    .load(app.getIcon())
+                    .into(iconView);
+
+            Typeface mTypeface = Typeface.createFromAsset(itemView.getContext().getResources().getAssets(),"fonts/opensans_semibold.ttf");
+            nameView.setTypeface(mTypeface);
+
+            itemView.setOnClickListener(v -> clickListener.onItemClick(app, position));
+        }
     }
 
 }
